The sign-up tests only follow the happy path through the Facebook form: the form is always confirmed, and nothing checks what happens afterwards. Two behaviours of the launcher are left unguarded. A user who opens the Facebook form and backs out of it must stay on the launcher, with nothing saved and no other screen started. A user who has just signed up through Facebook must be treated as signed up on the next launch and go straight to the stream. Both should be covered, driving the same form flow the existing tests use.

Today the helper signUpThroughFacebook builds a fresh MainActivity and clicks the Enter button. It then clicks the Facebook button in the dialog and takes the LoginActivity intent that was started for a result. It builds the form from that intent, fills four fields by tag and clicks the "ok" tag. Finally it hands the form's result code and result intent back through receiveResult. Every test that reaches the form confirms it. The tests then look at the outcome: the success or failure toast, the user.info file, whether the launcher is finishing, and which activity was started next.

Two gaps follow from that shape. The first is cancellation. A real user can leave the Facebook form without confirming it, and no test says what MainActivity must do then. The server-down test covers a failed request, but that is a different path. There the form was confirmed and a request went out. A cancelled form should probably never reach the server. The launcher should stay open, write no user.info and start nothing. If a later change made MainActivity treat any returned result as a sign-in, the current tests would not notice.

The second gap is the link between the Facebook sign-up and the existing "already signed up" path. signedUpUserGoesStraightToTheStream stores its user through signUp, a shortcut that is probably inherited from AppTest. Nothing proves that the user.info written by the real Facebook flow is enough for the next launch to skip the launcher. The first Facebook test checks that the file holds the facebook_id, the location and an id matching the server's, and that CategoryChoiceActivity is started this time and the launcher finishes. The file could be written in a form the startup check does not accept, and every current test would still pass.

To cover cancellation I need the form flow to stop short of confirming. I considered copying the whole helper into the new test with a different last step. That would duplicate about fifteen lines of dialog and form handling. The copy would drift the next time a field is added to the form. Instead the body moves into a helper that takes the account id and a boolean saying whether to confirm. signUpThroughFacebook(String id) stays as a one-line delegate that passes true. The two existing Facebook tests keep calling it unchanged and get the same MainActivity back.

For the cancel branch I use form.onBackPressed() rather than looking for a cancel button by tag. The form is only known to have the tags "id", "first_name", "last_name", "location" and "ok". Relying on another tag would be a guess. The back key is what a user would press anyway. Activity's default back handling finishes the activity, and unless LoginActivity sets a result, Robolectric's shadow then reports RESULT_CANCELED with a null result intent. The helper passes those two values to receiveResult exactly as it does for a confirmed form. MainActivity's onActivityResult gets the same shape of call it would get on a device.

The cancelled test then asserts that user.info does not exist, that the launcher is not finishing, and that no further activity was started. The last check rests on something the existing test already shows. After getNextStartedActivityForResult has taken the LoginActivity intent, getNextStartedActivity in facebookSignUpStoresServerUserAndOpensCategories returns CategoryChoiceActivity and not LoginActivity. So the login intent is consumed, and after a cancel the next started activity should be null. That needs assertNull, which means one more static import next to the other JUnit assertions.

I also assert that the latest toast is not "Inscription réussie". I do not assert a failure toast. The code does not tell me whether a cancel is meant to be announced, and the point of this test is that nothing counts as a sign-up. The cancelled case needs no waitFor. Nothing should be sent to the server, so there is nothing asynchronous to wait for. If MainActivity did start a request on cancel, the missing-file check could pass too early. The success-toast and started-activity checks still pin the behaviour down well enough.

For the next-launch test I run signUpThroughFacebook with a fresh id. I wait for "Inscription réussie" exactly as the first Facebook test does, because that test reads user.info right after the same wait. Then I build a second MainActivity and expect it to finish during setup and start StreamProductsActivity. Those are the same two assertions signedUpUserGoesStraightToTheStream makes for a stored user, so the test reads as a mirror of that case.

I pick "7004" as the new id and "7005" for the cancelled form. That keeps them apart from the 7002 and 7003 already in use. Each test probably gets a fresh server and context from AppTest anyway, but separate ids cost nothing.

Under the present helper, signUpThroughFacebook("7003") with the server stopped always clicks "ok". receiveResult gets the form's result code after a confirm, and the test waits for "Échec de l'inscription". Under the new helper the same call goes through the delegate with confirm set to true and does exactly the same thing. throughFacebookForm("7005", false) fills the same fields, then presses back instead of clicking "ok". receiveResult is called with RESULT_CANCELED and null. The launcher is expected to stay unfinished with no user.info. For signUpThroughFacebook("7004") followed by a new launch, the first MainActivity starts CategoryChoiceActivity and finishes. The second MainActivity finishes in setup and starts StreamProductsActivity.

A few comments become inaccurate and need mending. The file header only describes confirmed sign-ups, so it gains a sentence on the back key and the next launch. The comment above the form says the form is "filled in by tag and confirmed". It now has to say that it is confirmed or left with the back key, while keeping the note that the email field stays empty. The Javadoc of signUpThroughFacebook stays true, because that method still confirms. The new helper gets its own comment saying which choice the boolean makes. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * signUpThroughFacebook follows the whole path: the Enter button, the dialog's Facebook button,
  * the login form started for a result, and that result handed back to MainActivity. The tests then
  * check the toast, the user.info file and which screen is started, once with the server running
- * and once with it stopped. A user who is already signed up skips the launcher and goes straight
- * to the stream.
+ * and once with it stopped. A form left with the back key must keep the launcher open and save
+ * nothing. A user who is already signed up, whether through signUp or through the Facebook form,
+ * skips the launcher and goes straight to the stream.
  */
 package com.zenverio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
 
 	/** Signs in through the Facebook form with the given account id and hands its result back. */
 	private static MainActivity signUpThroughFacebook(String id) {
+		return throughFacebookForm(id, true);
+	}
+
+	/**
+	 * Opens the Facebook form from a fresh launcher and fills it in with the given account id. It
+	 * confirms the form when confirm is true and leaves it with the back key otherwise, then hands
+	 * the form's result back.
+	 */
+	private static MainActivity throughFacebookForm(String id, boolean confirm) {
 		// Clears the static active session so the sign-in starts with no session left over from an
 		// earlier test.
 		Session.setActiveSession(null);
@@ -51,15 +62,20 @@
 		// intent can be handed back to receiveResult.
 		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// The form is built from that intent, filled in by tag and confirmed; the email field
-		// stays empty.
+		// The form is built from that intent, filled in by tag and then either confirmed or left
+		// with the back key; the email field stays empty.
 		Activity form = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		View root = form.getWindow().getDecorView();
 		((EditText) root.findViewWithTag("id")).setText(id);
 		((EditText) root.findViewWithTag("first_name")).setText("Nadia");
 		((EditText) root.findViewWithTag("last_name")).setText("Benali");
 		((EditText) root.findViewWithTag("location")).setText("Tanger");
-		root.findViewWithTag("ok").performClick();
+		if (confirm) {
+			root.findViewWithTag("ok").performClick();
+		} else {
+			// Leaving with the back key finishes the form without confirming it.
+			form.onBackPressed();
+		}
 		// Passes the form's result code and data to MainActivity, as onActivityResult would
 		// receive them after the form finishes.
 		shadowOf(main).receiveResult(login, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -84,6 +100,18 @@
 	}
 
 	@Test
+	public void facebookSignUpIsRememberedOnTheNextLaunch() throws Exception {
+		// Once the Facebook sign-up has stored user.info, a later launch skips the launcher and
+		// opens the stream, as it does for a user stored by signUp.
+		signUpThroughFacebook("7004");
+		waitFor(() -> "Inscription réussie".equals(ShadowToast.getTextOfLatestToast()));
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(next.isFinishing());
+		assertEquals(StreamProductsActivity.class.getName(),
+				shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void facebookSignUpWithTheServerDownSaysItFailedAndStays() throws Exception {
 		// With the server stopped, sign-up fails, no user.info is written and the launcher stays
 		// open.
@@ -92,6 +120,17 @@
 		waitFor(() -> "Échec de l'inscription".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(context().getFileStreamPath("user.info").exists());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void leavingTheFacebookFormWithoutConfirmingKeepsTheLauncher() throws Exception {
+		// A form left with the back key is not a sign-up: nothing is saved, no success is shown,
+		// the launcher stays open and no other screen is started.
+		MainActivity main = throughFacebookForm("7005", false);
+		assertFalse("Inscription réussie".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(context().getFileStreamPath("user.info").exists());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
